The mechanical lock's right-click procedure fails in unhelpful ways. If a dependency has an unexpected type, a raw ClassCastException escapes. That covers an entity or world that is not what it should be, or a coordinate boxed as anything but Integer or Double. A lock property value that the activated block rejects is dropped without a word. If the alarm sound is not registered, or the world is not a real World, the sound call fails with no hint of the cause.

Each of these cases should log a clear warning that says what went wrong, and should handle the situation gracefully instead of throwing.

The procedure starts by checking that each of its five dependencies is present and non-null. After that it trusts their types completely. The entity is cast straight to Entity and the world straight to IWorld. Each coordinate is read as either an Integer or, failing that, a cast to double. In Java, casting an Object to double unboxes through Double. A Float or Long coordinate therefore throws ClassCastException, and so does a wrong-typed entity or world. The exception carries no mention of the procedure or the dependency name. That is a poor contrast with the careful "Failed to load dependency" warnings just above it.

I want the type problems reported the same way missing dependencies already are. That means a warning through MurkyMod.LOGGER that names the dependency, the procedure and the class that actually arrived, followed by a plain return before any world access. For the entity and world, an instanceof check followed by the warning is enough. At this point the value is known to be non-null, so calling getClass() on it is safe.

For the coordinates, it is simpler to accept any Number and use doubleValue(). Integer and Double are Numbers, so everything callers pass today still works. An Integer 5 still becomes 5.0, and a Double -3.5 still becomes -3.5, which the later (int) casts still truncate to column -3. A Float 10.5f, which throws today, becomes 10.5 and addresses column 10. Only values that are not numbers at all, such as a String, get the new warning and an early return. I put this in a small private static helper that returns a Double or null, because the same test runs three times. This keeps the three assignments readable instead of tripling an instanceof ladder. The helper warns by itself, so the caller only needs to return when any of the three comes back null. The comment above the coordinates currently says they arrive as Integer or Double. It has to change to say that any boxed number is accepted.

Accepting every Number is slightly looser than rejecting everything except Integer and Double. I prefer it because a Long or Float coordinate has an obvious meaning here. Turning it into a warning would be a failure with no benefit. A value that is not a number has no sensible meaning, so only that case is treated as an error.

The second weakness is the property copy into the activated lock. Each property of the old state is looked up by name on the new block, and its value is applied inside a try whose catch is empty. When the new block rejects a value, the property silently stays at its default. Nobody can tell whether the lock came out facing the wrong way because of a mismatch or for some other reason. I keep the catch on Exception so that exactly the same failures are still absorbed and the activation still happens. The only addition is a warning that names the lock position, the property name and the rejected value. The comment that calls the catch empty has to say that it warns now. Because that comment sits a few lines above the catch, I treat both as one place.

The third weakness is the alarm. The sound is looked up in ForgeRegistries.SOUND_EVENTS by the name murky:lumicorealarmnew and cast to SoundEvent inline, once in each branch. If that name is not registered, the lookup probably yields null, and the null is passed straight into playback. I look the sound up once into a local before branching. If it is null, I warn that the lock was activated silently and skip playback. The lock has already been set to its activated variant by then, and a missing sound should not undo that or throw. Assigning the lookup result to a SoundEvent local also makes the redundant cast unnecessary.

The same block has a second hidden cast. The else branch runs whenever the world is not a server-side World, and that includes an IWorld that is not a World at all. It then casts to World unconditionally. I split that branch in two. A World on the client side still gets the local playback at the raw double coordinates with no distance delay, exactly as now. A non-World IWorld gets a warning instead of a ClassCastException. The server branch is unchanged: a null excluded player, the integer block position, SoundCategory.NEUTRAL, volume 1 and pitch 1. The comment above the branches is extended to cover the two new outcomes.

Several things stay as they are. The missing or null dependency handling is untouched, and so is the order of those checks. The emitter search along +z, then -z, still runs whenever the types are valid, and so does the key check. The item removal is the same, and so is the replacement with flag 3. No sound name or registry key changes, so nothing saved or sent to clients is affected.

A test should pin down the following. A map whose x is a Float 10.5f runs the procedure against column 10 rather than throwing. A String coordinate, entity or world logs the new warning and leaves the world untouched. An IWorld that is not a World still activates the lock but logs instead of throwing at the sound step. With the sound name unregistered, the lock still becomes the activated variant and the warning is logged.

@@ -58,13 +58,29 @@
 				MurkyMod.LOGGER.warn("Failed to load dependency world for procedure MechanicalLockOnBlockRightClicked!");
 			return;
 		}
+		// A dependency of the wrong type logs a warning naming the type received and returns before
+		// any world access, instead of failing with a ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			MurkyMod.LOGGER.warn("Dependency entity for procedure MechanicalLockOnBlockRightClicked is not an entity: "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MurkyMod.LOGGER.warn("Dependency world for procedure MechanicalLockOnBlockRightClicked is not a world: "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double; an Integer is unboxed and widened, so
-		// both end as double. Every BlockPos below casts with (int), which truncates toward zero,
-		// so x = -3.5 addresses column -3, not -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number and are read as double. Every BlockPos below
+		// casts with (int), which truncates toward zero, so x = -3.5 addresses column -3, not -4.
+		Double xValue = coordinate(dependencies, "x");
+		Double yValue = coordinate(dependencies, "y");
+		Double zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the z axis is searched. The +z spot is tried first and the -z spot only if that
 		// fails, so when both hold an emitter only the +z one is refreshed.
@@ -126,27 +142,43 @@
 				BlockState _bso = world.func_180495_p(_bp);
 				// The activated block starts from its default state and copies each property of
 				// the old lock by name. A property the new block lacks is skipped, and a value it
-				// rejects throws into the empty catch, which leaves that property at its default.
+				// rejects is caught and logged, which leaves that property at its default.
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
 					if (_property != null && _bs.func_177229_b(_property) != null)
 						try {
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							MurkyMod.LOGGER.warn("Mechanical lock at " + _bp + " could not keep value " + entry.getValue() + " of property "
+									+ entry.getKey().func_177701_a() + " when activated; the default is used instead");
 						}
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			// On a server World the sound goes out with no excluded player, so the clicker hears
-			// it too. Otherwise it plays only locally, at the raw double coordinates and without a
-			// distance delay.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:lumicorealarmnew")), SoundCategory.NEUTRAL, 1, (float) 1);
+			// it too. On any other World it plays only locally, at the raw double coordinates and
+			// without a distance delay. An unregistered sound or a world that is not a World is
+			// logged and the lock stays activated without an alarm.
+			SoundEvent _alarm = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:lumicorealarmnew"));
+			if (_alarm == null) {
+				MurkyMod.LOGGER.warn("Sound murky:lumicorealarmnew is not registered; mechanical lock at "
+						+ new BlockPos((int) x, (int) y, (int) z) + " activated without an alarm");
+			} else if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _alarm, SoundCategory.NEUTRAL, 1, (float) 1);
+			} else if (world instanceof World) {
+				((World) world).func_184134_a(x, y, z, _alarm, SoundCategory.NEUTRAL, 1, (float) 1, false);
 			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:lumicorealarmnew")),
-						SoundCategory.NEUTRAL, 1, (float) 1, false);
+				MurkyMod.LOGGER.warn("Cannot play alarm for mechanical lock at " + new BlockPos((int) x, (int) y, (int) z)
+						+ ": world is not a World but " + world.getClass().getName());
 			}
 		}
 	}
+
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		MurkyMod.LOGGER.warn("Dependency " + key + " for procedure MechanicalLockOnBlockRightClicked is not a number: " + value.getClass().getName());
+		return null;
+	}
 }
